When the feedback or report form has its token rejected, it fetches a new one but never sends the opinion. The user sees only a failure message and has to press submit again. Fetching a token successfully also shows that failure message when nothing was submitted. A submit made with no token sends an empty one.

An opinion that lacks a valid token should go out by itself once a token arrives. If a freshly fetched token is rejected too, the form should stop and say so. Successful replies about other actions should not close the loading dialog.

The form depends on a remind token, which comes either from the account's shared preferences or over XMPP as an ObtainTokenResponse. Today submit shows the loading dialog and hands mRemindToken to the view model, whatever it holds. The class already knows that a token can be rejected, because submitFail compares tips with "feedback_authorizationFailed" and asks XmppManager for another one. What it lacks is any step that returns to the user's opinion afterwards.

The cause is in the response handler. On a successful "get_remind_toke" reply with a body it stores the token, writes the JSON to preferences, shows friendsManagerImpl_result_mark_fail and then empties mCurrentRetryReq. That field is meant to mark a request started by an authorization failure, but the only check on it decides whether to empty it again. Nothing acts on the difference between a first load and a retry. So the failure text also appears when the form merely opened without a cached token and the fetch went well.

Take a user whose token "old" has expired and who presses submit. At present the view model gets "old", submitFail receives "feedback_authorizationFailed", and a token "new" arrives and is stored. The dialog closes, a failure message shows, and the opinion is still unsent. With the new lines the same sequence ends with the view model being handed "new" straight away, under the loading dialog, and no failure message in between.

Now take a form whose first token request failed, so mRemindToken is still "". Pressing submit today passes "" to the view model, a call that presumably can only end in a rejection. I want submit to notice the empty token, request one and remember that an opinion is waiting. When "new" arrives, the view model is called once, with "new".

For the waiting part I add a boolean, mSubmitPending, instead of giving mCurrentRetryReq a second meaning. The two answer different questions. The boolean says that a token reply should be followed by a send, which holds for a missing token as well as a rejected one. The string says that this submission has already had one rejection, and that is what keeps the automatic retry finite.

That bound matters because an automatic resend can loop. If the server refuses every token, a plain "fetch and send again" would never end. So submitFail asks for a new token only while mCurrentRetryReq is empty. On a second rejection it clears the marker and shows the message that used to follow every refresh, which is finally the right moment for it. The user's own press on submit also clears the marker, so each deliberate attempt gets its own single retry.

I also empty mRemindToken as soon as it is rejected. Otherwise a reply with an empty JSON body would leave the refused value in place, and the waiting opinion would go out with it again. With the field emptied, resumeSubmit sees that there is still nothing usable, shows the existing connection message and drops the pending state. A later submit then begins by fetching a token, not by sending one known to be bad.

The dialog needs care too. The handler calls dismissLoading before it looks at the action, so a successful reply for some other action closes a dialog that is waiting for the token. That was a small flaw before, but with an opinion waiting it would let the user press submit a second time in the middle of the exchange. I move the dismissal inside the "get_remind_toke" branch, so unrelated successes leave the dialog and the waiting opinion alone.

I do not filter failed replies the same way. I cannot tell from this handler whether a failed response always carries its action, and if it does not, a strict filter would leave the dialog up forever. So every failed reply still closes the dialog and shows the connection message, as now, and it additionally cancels the waiting opinion. The cost is that an unrelated failure can cancel a send, but the user is told and can press submit again.

An alternative would be to move the retry into UpOpinionVm. I prefer to keep it here, because the token, the marker and the event subscription all live in this class, and the view model only receives a token as an argument. It does read isReport and userId from the activity, and those fields stay as they are, so a resent report still concerns the same user. The view model probably reads the opinion text at the moment it is called, so a resend should pick up the same content; that is worth checking.

One ordering changes for the user. If the opinion is blank and there is no token, the token is now fetched before the view model is asked to submit, so any complaint it makes about blank text would come a little later. I accept that, since duplicating the view model's validation here would be worse. With a token in hand the call goes through directly, exactly as before.

Tests should pin down the sequences with a stubbed view model and XMPP layer. A rejection followed by a good token must lead to exactly one further submit with the new value, and a second rejection to one message and no further request. A token that arrives with no opinion waiting must be stored silently. An empty body while an opinion waits must show the connection message and send nothing, and a successful reply for a different action must leave the dialog open.

@@ -3,8 +3,9 @@
  * true. Submitting needs a remind token. It is read from the current account's shared preferences
  * or, when none is cached, requested over XMPP; the answer comes back as an ObtainTokenResponse on
  * the EventBus main thread, which stores it. submit hands the current token to UpOpinionVm, and
- * the result comes back through submitSuccess or submitFail. An authorization failure starts a
- * fresh token request rather than showing an error.
+ * the result comes back through submitSuccess or submitFail. When the token is missing or is
+ * rejected, a fresh one is requested and the opinion is sent as soon as it arrives. Only a second
+ * rejection of the same submission is shown as an error.
  */
 package com.valdator.mchatmessenger.ui.activity;
 
@@ -42,11 +43,15 @@
     public boolean isReport;
     public String userId;
     /**
-     * mRemindToken stays empty until a cached or fetched token is loaded, and submit sends
-     * whatever it holds. mCurrentRetryReq marks a token request that was started by an
-     * authorization failure.
+     * mRemindToken stays empty until a cached or fetched token is loaded, and is emptied again
+     * when the token is rejected. mCurrentRetryReq marks a submission that has already been
+     * rejected once, so that it is not repeated endlessly.
      */
     private String mRemindToken = "", mCurrentRetryReq = "";
+    /**
+     * True while an opinion waits for a token response before it can be sent.
+     */
+    private boolean mSubmitPending = false;
 
     @Override
     protected void init() {
@@ -75,12 +80,44 @@
         }
     }
     /**
-     * The View argument is unused. The loading dialog stays up until the view model calls
-     * submitSuccess or submitFail.
+     * The View argument is unused. Without a token the opinion waits until one has been fetched.
      */
     public void submit(View view){
+        mCurrentRetryReq = "";
+        if (TextUtils.isEmpty(mRemindToken)){
+            requestTokenForSubmit();
+        }else {
+            sendOpinion();
+        }
+    }
+
+    /**
+     * The loading dialog stays up until the view model calls submitSuccess or submitFail.
+     */
+    private void sendOpinion(){
         showLoading();
         mVm.submit(mRemindToken);
+    }
+
+    private void requestTokenForSubmit(){
+        mSubmitPending = true;
+        showLoading();
+        XmppManager.getInstance().getRemindAuthorizationToken();
+    }
+
+    /**
+     * Sends the waiting opinion, if there is one, after a token response has been handled.
+     */
+    private void resumeSubmit(){
+        if (!mSubmitPending){
+            return;
+        }
+        mSubmitPending = false;
+        if (TextUtils.isEmpty(mRemindToken)){
+            ToastUtil.show(UpOpinionActivity.this, getString(R.string.server_connection_failed_and_try_again_later), 0);
+        }else {
+            sendOpinion();
+        }
     }
 
     @Override
@@ -93,12 +130,17 @@
     @Override
     public void submitFail(String tips) {
         dismissLoading();
-        // This exact error string means the token was rejected, so a new one is fetched; a later
-        // submit then uses the refreshed token.
+        // This exact error string means the token was rejected, so a new one is fetched and the
+        // opinion is sent again, but only once per submission.
         if ("feedback_authorizationFailed".equals(tips)){
-            mCurrentRetryReq = "feedback_authorizationFailed";
-            showLoading();
-            XmppManager.getInstance().getRemindAuthorizationToken();
+            mRemindToken = "";
+            if (TextUtils.isEmpty(mCurrentRetryReq)){
+                mCurrentRetryReq = "feedback_authorizationFailed";
+                requestTokenForSubmit();
+            }else {
+                mCurrentRetryReq = "";
+                ToastUtil.show(UpOpinionActivity.this, LanguageUtils.getString(R.string.friendsManagerImpl_result_mark_fail), 0);
+            }
         }else {
             ToastUtils.toast(tips);
         }
@@ -106,13 +148,11 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(ObtainTokenResponse response) {
-        // The dialog is dismissed for every response of this type, including ones with a different
-        // action.
-        dismissLoading();
         if (response.isState()) {
-            // Only the remind-token action is handled here; an empty JSON body leaves the current
-            // token unchanged.
+            // Only the remind-token action is handled here, other actions leave the dialog up; an
+            // empty JSON body leaves the current token unchanged.
             if ("get_remind_toke".equals(response.getAction())) {
+                dismissLoading();
                 String jsonContent = response.getJsonContent();
                 if (!TextUtils.isEmpty(jsonContent)) {
                     ObtainTokenBean obtainTokenBean = JSON.parseObject(jsonContent, ObtainTokenBean.class);
@@ -120,14 +160,14 @@
                     // The raw JSON is cached under the same key that init() reads, and commit
                     // writes it synchronously.
                     SpUtils.getEditor(this, SpUtils.getStorageName(Variables.getInstance().getJid())).putString("remind_token", jsonContent).commit();
-                    ToastUtil.show(UpOpinionActivity.this, LanguageUtils.getString(R.string.friendsManagerImpl_result_mark_fail), 0);
-                    if (!TextUtils.isEmpty(mCurrentRetryReq)){
-                        mCurrentRetryReq = "";
-                    }
                 }
+                resumeSubmit();
             }
         } else {
-            // A failed response leaves the old token in place and only shows a message.
+            // A failed response leaves mRemindToken as it is, gives up a waiting opinion and shows
+            // a message.
+            dismissLoading();
+            mSubmitPending = false;
             ToastUtil.show(UpOpinionActivity.this, getString(R.string.server_connection_failed_and_try_again_later), 0);
         }
     }
